A note typed on a topic screen is easily lost. Pressing back or the up arrow closes the screen straight away, and whatever is in the note box is thrown away without a word. Turning the device also breaks editing. The text stays in the box, but the screen forgets which note was being edited and hides the cancel button, so the next save creates a second note instead of updating the first. Leaving with unsaved note text should ask for confirmation first, and editing should survive a rotation.

The note editor is driven by two pieces of state. The first is the text in mNoteEdt. The second is editingNoteId, which is 0 for a new note and otherwise holds the id of the note whose edit link was tapped. The edit link sets editingNoteId to the row's noteId, fills the box and shows mCancelNoteBtn. resetNoteEditor puts all three back to new-note mode. The save button sends whatever editingNoteId holds at the time of the tap.

The only ways to close the screen are the up arrow and the system back key. The up arrow is handled in onOptionsItemSelected, which calls finish() unconditionally. Back is not overridden, so it finishes too. Neither path looks at the editor. A student who has typed a paragraph and presses back by reflex loses it with no chance to keep it.

Rotation is a quieter problem. The activity is recreated, so onCreate runs again and editingNoteId goes back to its initial 0. The cancel button is probably GONE in the layout, since resetNoteEditor hides it and nothing else shows it except the edit link, so it disappears as well. The EditText has an id, so the platform restores its text on its own. The result is that the box still shows the text of the note being edited, but the screen now believes it is writing a new note.

Here is a concrete case. The student taps edit on a note with id 42 and text "Photosynthesis", changes it to "Photosynthesis uses light", rotates, and taps save. Today SaveLearningNotes goes out with noteId 0. The server stores a new note, and note 42 keeps its old text, so the list ends up with both. After my change the same steps send 42, and the one note is updated.

For rotation I want the screen to carry its editing state through onSaveInstanceState and pick it up in onCreate. I save three things: whether the editor is in edit mode, the editingNoteId, and the original text of the note being edited. I take edit mode from the cancel button's visibility, not from editingNoteId != 0. A note whose reply carried no id gets noteId 0, and tapping its edit link still shows the cancel button. Restoring from the id alone would hide that button after a rotation, while the button is the real mark of edit mode.

The restore has to come after initializations(), because that is where mCancelNoteBtn is found. The text itself I leave to the platform. The view hierarchy's state is applied after onCreate, so any text I set there would be overwritten anyway. I only restore the fields and the button. When savedInstanceState is null, as on a first launch, or the saved flag is false, nothing changes. The screen starts in new-note mode exactly as now.

For leaving the screen I need to know whether there is unsaved work. In new-note mode, any non-blank text counts. In edit mode, the text only counts if it differs from what the note held when its edit link was tapped. Otherwise, opening a note to read it and pressing back would raise a pointless dialog. That is why I keep the original text of the note being edited in a new field. The edit link sets it from note.note, and resetNoteEditor clears it to "". Both sides of the comparison are trimmed, the same way the save button trims before checking for an empty note. Blank text never counts as unsaved, because it could not be saved anyway.

When there is unsaved text, both exits show the same confirmation. Discard calls finish() and the other button just closes the dialog. I build it with AlertDialog.Builder, the same way the delete confirmation is built, with a positive and a negative button, so it looks and behaves like the rest of the screen. The up arrow branch in onOptionsItemSelected returns true either way, since the item is handled whether the screen closes or the dialog opens. For the back key I override onBackPressed and call super only when there is nothing to lose.

Two examples show the difference. In new-note mode with "abc" in the box, pressing back today finishes at once and "abc" is gone. With the change, the dialog appears, and only Discard closes the screen. In edit mode on "Photosynthesis" with the text untouched, the trimmed texts are equal, so back finishes immediately as it does today.

The visit log is unaffected. onPause sends SaveSubjectTopicsViewLog only when isFinishing() is true. Showing the dialog does not finish the activity, so nothing is sent then. Choosing Discard calls finish(), which pauses a finishing activity and sends the log once, as the up arrow does today. The exercise button still starts its activity without finishing this one, and the editor keeps its text underneath, so it needs no guard.

I considered saving the draft locally, for example in SharedPreferences, so it would survive even a deliberate exit. That would add a stored format the rest of the app knows nothing about, and it raises questions about which topic and which note a draft belongs to. A confirmation answers the accidental case with much less. Instance state is also the right lifetime for edit mode, which only has to outlive a recreation.

I also leave alone the case where the student has changed one note and then taps edit on another. That replaces the text without asking, as it does now. That is a separate flow, and guarding it would mean prompting from inside the list rows. The delete path already resets the editor when the deleted note is the one open, and saving resets it before reloading. With resetNoteEditor now clearing the original text as well, both paths leave nothing stale behind for the unsaved check.

The header comment describes editingNoteId as shared by the editor, the edit links and the tasks, and the field comment says what it holds. Both need to mention the new companion field and the rotation and exit behaviour, or they will be incomplete. The resetNoteEditor comment also lists what it resets, so it gains the original text.

A Robolectric test could pin this down. Launch with an intent, simulate the edit link by setting up a note, recreate the activity through its controller, and check that the cancel button is visible and a save sends the old id. Then type text in new-note mode, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. With an empty box, onBackPressed should finish the activity. The existing launch with setup() passes a null bundle and must behave exactly as before.

@@ -4,7 +4,9 @@
  * contentItems and draws it, then starts GetLearningNotes, which fills notes and draws them.
  * Saving or deleting a note reloads the notes the same way. editingNoteId is shared by the editor,
  * the edit links and the save and delete tasks: 0 means a new note, and any other value is the
- * note being edited. Opening content starts SaveViewLog, and onPause sends the visit's start and
+ * note being edited. Edit mode survives a rotation through the saved instance state, and leaving
+ * with note text that was never saved asks for confirmation first. Opening content starts
+ * SaveViewLog, and onPause sends the visit's start and
  * end times when the screen is finishing.
  */
 package com.dalbenia.dis.activity;
@@ -55,6 +57,10 @@
 public class LearningTopicDescriptionActivity extends AppCompatActivity {
     private static final String TAG = LearningTopicDescriptionActivity.class.getCanonicalName();
 
+    /** Instance state keys for the note editor's edit mode. */
+    private static final String STATE_EDITING = "EditingNote", STATE_EDITING_NOTE_ID = "EditingNoteId",
+            STATE_EDITING_NOTE_TEXT = "EditingNoteText";
+
     /**
      * Stored in ContentItem.type and used by SaveViewLog to pick the log call. addContentRows
      * takes 0 to mean the type is read from each row.
@@ -89,9 +95,12 @@
 
     /**
      * editingNoteId is 0 for a new note. While a note is being edited it holds that note's id and
-     * is sent by SaveLearningNotes.
+     * is sent by SaveLearningNotes. editingNoteText is that note's text as it was when its edit
+     * link was tapped, and "" in new-note mode; the editor only counts as unsaved when its text
+     * differs from it.
      */
     private int topicId, chapterId, editingNoteId = 0;
+    private String editingNoteText = "";
     private String topicName = "", description = "", subjectName = "", subjectGUID = "";
     private String studentEnrollmentId = "0", userId = "0", organizationId = "0", classId = "0";
     /**
@@ -140,6 +149,24 @@
         }
 
         initializations();
+
+        // A rotation rebuilds the screen. The editor's text comes back on its own, but the note
+        // being edited and the cancel button are restored here, or the next save would add a new
+        // note instead of updating the one being edited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editingNoteId = savedInstanceState.getInt(STATE_EDITING_NOTE_ID, 0);
+            editingNoteText = savedInstanceState.getString(STATE_EDITING_NOTE_TEXT, "");
+            mCancelNoteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel button is shown exactly while a note is being edited, even one whose id is 0.
+        outState.putBoolean(STATE_EDITING, mCancelNoteBtn.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EDITING_NOTE_ID, editingNoteId);
+        outState.putString(STATE_EDITING_NOTE_TEXT, editingNoteText);
     }
 
     /**
@@ -245,12 +272,41 @@
     }
 
     /**
-     * Returns to new-note mode: id 0, empty text, cancel button hidden.
+     * Returns to new-note mode: id 0, empty text, no original text, cancel button hidden.
      */
     private void resetNoteEditor() {
         editingNoteId = 0;
+        editingNoteText = "";
         mNoteEdt.setText("");
         mCancelNoteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the editor holds non-blank text that differs from the note being edited, or any
+     * non-blank text in new-note mode. Both sides are trimmed, as the save button trims.
+     */
+    private boolean hasUnsavedNote() {
+        if (mNoteEdt == null) {
+            return false;
+        }
+        String text = mNoteEdt.getText().toString().trim();
+        return text.length() > 0 && !text.equals(editingNoteText.trim());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved note text; only Discard finishes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the note you are writing?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     /**
@@ -407,6 +463,8 @@
                 public void onClick(View view) {
                     // From here on, saving sends this note's id instead of 0.
                     editingNoteId = note.noteId;
+                    // Kept so that leaving without changing the note does not ask to discard it.
+                    editingNoteText = note.note;
                     mNoteEdt.setText(note.note);
                     mNoteEdt.setSelection(mNoteEdt.getText().length());
                     mNoteEdt.requestFocus();
@@ -442,10 +500,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedNote()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the up arrow before unsaved note text is lost.
+        if (hasUnsavedNote()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
